`type` on `DramaHorizontalAdapter` can be reassigned after construction, but cards already on screen keep their old title color until something rebinds them, so a list can show white and `color_080808` titles side by side while scrolling. Assigning a different `type` should recolor the titles of all bound cards right away, without reloading covers or rebuilding the rest of the card. Assigning the current value should do nothing, and constructing the adapter must work as before.

`type` is a plain `var` in the constructor, and the only place that reads it is the branch in `convert` that calls `setTextColor` on `item_tv_title`. Assigning it therefore stores a number and tells the attached `RecyclerView` nothing. Cards bound before the assignment keep their color, while cards bound afterwards get the new one.

Take an adapter built with type 0 that holds 12 dramas and has no header, and then set `type = 1`. Under the present lines, the cards on screen stay at `color_080808`, and each card bound later by scrolling gets a white title, so both colors appear in one list. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 12, TITLE_COLOR_PAYLOAD)`, and every bound title turns white on the next layout pass. With one header view the range starts at 1, because `headerLayoutCount` offsets the drama positions.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that runs the whole of `convert` for each visible card, including `GlideUtils.loadImageRound`, only to change a text color. A payload suits this better. `BaseQuickAdapter` routes a bind with a non-empty payload list to the `convert` overload that takes `payloads`, and there I can set the title color alone. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade. The color choice moves into `bindTitleColor`, which both binds call, so the full and the partial path cannot disagree about which value means white.

To get a custom setter, `type` has to become a constructor parameter plus a property in the class body with the same name. The default of 0 stays, and both positional and named construction keep compiling. `DramaAdaptersTest` builds the adapter with `DramaHorizontalAdapter(1)`, and that still starts with type 1. The property initializer does not go through the setter, so construction sends no notification.

Assigning the value already held returns early. An empty list produces a range of zero items, which `RecyclerView` ignores. Callers that already follow the assignment with their own full refresh still get one, since a full change overrides a pending payload. The marker is a private object compared by identity, so a payload sent by other code is never mistaken for it, and the overload still passes every payload to `super`. One new constraint is that assigning a different `type` now notifies, so it must happen on the main thread and not during a layout pass. I still have to check that no caller assigns it from inside a bind.

A test should register an adapter data observer and check that changing 0 to 1 reports one range change covering exactly the dramas, with a payload, and that assigning 1 again reports nothing. A second test should bind a card, change `type`, and check that the title color changes while the title text stays as it was. It is also worth covering a value such as 2, which must still give `color_080808`.

@@ -1,7 +1,8 @@
 /*
  * Binds radio dramas into horizontal cards with load-more support: title, rounded cover,
  * last-update text, a nested horizontal cover-label list and a summary line. The constructor's
- * type picks the title color: white for 1 and color_080808 for any other value.
+ * type picks the title color: white for 1 and color_080808 for any other value. Assigning another
+ * type later recolors the titles of the cards already bound and leaves the rest of them alone.
  */
 package com.velvador.ui.adapter
 
@@ -16,11 +17,18 @@
 import com.velvador.ext.init
 import com.velvador.utils.GlideUtils
 
-class DramaHorizontalAdapter(var type: Int = 0) : BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_horizontal), LoadMoreModule {
+class DramaHorizontalAdapter(type: Int = 0) : BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_horizontal), LoadMoreModule {
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the dramas start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, TITLE_COLOR_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
         holder.setText(R.id.item_tv_title, item.name)
-        if (type == 1) holder.setTextColor(R.id.item_tv_title, ContextCompat.getColor(context, R.color.white))
-        else holder.setTextColor(R.id.item_tv_title, ContextCompat.getColor(context, R.color.color_080808))
+        bindTitleColor(holder)
         GlideUtils.loadImageRound(context, holder.getView(R.id.item_iv), item.coverImgUrl, 6)
         // Gone when lastUpdate is null or empty, and visible again otherwise, which resets
         // recycled holders.
@@ -44,4 +52,20 @@
         // the line with that wording, 12 and the episode suffix.
         holder.setText(R.id.tv_count1, "${item.stateFlag}" + (if (item.state == "0") "·更新至" else "·共 ") + "${item.dramaSeriesTotal} 集")
     }
+
+    // Partial bind: a change of type touches the title color only, so the cover is not reloaded.
+    override fun convert(holder: BaseViewHolder, item: RadioDramaBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(TITLE_COLOR_PAYLOAD)) bindTitleColor(holder)
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder) {
+        val colorRes = if (type == 1) R.color.white else R.color.color_080808
+        holder.setTextColor(R.id.item_tv_title, ContextCompat.getColor(context, colorRes))
+    }
+
+    companion object {
+        // Marks a change that concerns the title color alone.
+        private val TITLE_COLOR_PAYLOAD = Any()
+    }
 }
